Tapping a word competition that has not opened yet only says that it has not started. A student cannot tell from that message whether to wait a minute or come back next week. The message should keep its present wording and also say how long is left until the start, in days, hours and minutes, and it should never claim that zero minutes remain.

When an entry with `isSubmit == 0` is tapped, the handler compares `DateUtils.toMillis(entity.sendTime)` with `now`. If the start lies in the future, it shows the fixed text "竞赛还未开始" and returns. Both numbers needed for a useful answer are already in that comparison, but their difference is thrown away. A competition opening in 30 seconds and one opening in three days therefore produce the same toast.

I keep the difference in a local `startsIn` and test `startsIn > 0`, which is the same condition as the present one, so the same entries are turned away. An entry whose start equals `now` still passes this check. Inside the branch, the toast keeps "竞赛还未开始" at the front and appends the remaining time. I considered showing `entity.sendTime` itself, but the handler only ever passes it to `DateUtils.toMillis`, so I would first have to check that its raw form is fit for display. A span also answers the student's question without any arithmetic on their side.

The formatting goes into a small private function, `formatRemaining`, so the tap handler stays readable. It rounds up to whole minutes, because rounding down would turn the last 59 seconds into zero minutes while the entry is still being refused. It then splits the total into days, hours and minutes and leaves out any part that is zero. Since the function is only called with a positive span, the rounded total is at least one minute and the text cannot come out empty. Plain integer arithmetic is enough here, so no new import is needed.

Take a start 7,500,000 milliseconds away. Today the toast reads "竞赛还未开始"; with the new lines the total is 125 minutes and the toast reads "竞赛还未开始，还有2小时5分钟". With 30,000 milliseconds left, the total rounds up to 1 and the text ends in "还有1分钟". A start 86,430,000 milliseconds away is one day and 30 seconds; it gives 1441 minutes, so the result is "1天1分钟", with the zero hours omitted.

The toast is a snapshot taken at the tap. It does not count down, and a second tap computes a fresh value, which seems right for a short message. The span depends on the same `now` that already decides whether the entry opens, so the text and the decision cannot disagree. Tests should pin down the rounding at 1, 60,000 and 60,001 milliseconds, which must give 1, 1 and 2 minutes. They should also cover an exact hour and an exact day, where the smaller units disappear. Because the function is private, such tests have to go through the tap, and a start equal to `now` should still get past this check.

@@ -105,8 +105,10 @@
             // 没提交过
             if (entity.isSubmit == 0) {
                 // Not-yet-submitted entries can only be opened between sendTime and endTime.
-                if (DateUtils.toMillis(entity.sendTime) > now) {
-                    ToastUtils.show("竞赛还未开始")
+                val startsIn = DateUtils.toMillis(entity.sendTime) - now
+                if (startsIn > 0) {
+                    // Tell the student how long to wait, measured from the moment of the tap.
+                    ToastUtils.show("竞赛还未开始，还有${formatRemaining(startsIn)}")
                     return@setOnItemClickListener
                 }
                 if (DateUtils.toMillis(entity.endTime) < now) {
@@ -302,6 +304,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a positive span in milliseconds into days, hours and minutes, leaving out the parts
+     * that are zero. Example: 7500000 gives "2小时5分钟".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minuteMillis = 60 * 1000L
+        val hourMinutes = 60
+        val dayMinutes = 24 * hourMinutes
+        // Rounded up to whole minutes, so the last seconds before the start read as 1 minute
+        // instead of 0.
+        val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / dayMinutes
+        val hours = totalMinutes % dayMinutes / hourMinutes
+        val minutes = totalMinutes % hourMinutes
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
     private fun getEmptyView(): CommonEmptyView {
         // Built once on first use and then reused, with its text and image set again on each call.
         if (emptyView == null) {
